The failed-payment tests for the deposit screen cover the two ways unevenly. For Alipay, the test presses the failure popup's button, sees state "4", then gives up and checks the screen's result. For WeChat, the popup's button is only looked up and never pressed. Nothing shows that a failed WeChat payment is recorded, or that giving up afterwards returns the failure result. No test shows that the state stays "0" until the button is pressed, or that a pay press without a chosen way leaves the order and the screen alone. These gaps should be covered.

The file drives the deposit payment screen through a payment that fails. Each test calls payScreen, which signs in, posts an invitation and launches PayAct. The test then picks a way to pay, presses the pay button and checks what follows. depositState reads the appointment's state back from the backend. Its comment says the tests expect "4" after the Alipay failure button is pressed and "0" when the WeChat failure popup only appears.

That comment shows the gap. The expectations are tied to a way of paying, yet what the tests actually vary is whether the popup's button is pressed. The Alipay test presses it and asserts "4". The WeChat test only calls Chats.inPopup(R.id.pay_failure_btn) without clicking and asserts "0". So nothing shows that a pressed failure after a WeChat hand-off reaches the backend. Nothing shows that an Alipay popup leaves the state at "0" before its button is pressed. The two observations are each made for one way only.

Giving up has the same unevenness. The Alipay test presses base_top_bar_back and confirms the dialog titled "您还未完成支付，如取消则无法完成当前预约看房" with dialog_positive. It then checks that the screen is finishing and that the result intent carries ORDER_ID equal to orderId and ORDER_STATUS "failure". A WeChat failure goes back to the same screen through WXPayEntryActivity, but that route's exit is never checked.

The third test presses pay with no way selected and checks the "请选择支付方式" toast. It does not check that the refusal leaves everything alone: the state should still be "0" and the screen should still be open. A refused payment that quietly marked the order failed, or closed the screen, would pass today.

I want the two ways covered the same way and the refused press pinned down. There are two ways to do it. One is to copy the WeChat hand-off and give-up sequences into each new test. The other is to lift them into private helpers that sit beside payScreen and depositState. The file already keeps shared setup in payScreen, and the give-up block is five lines that would otherwise be copied word for word. So I take the helpers: payByWeChat for the choice, the press, the nextScreen check and the launch that finishes at once, and giveUp for the back press, the confirmation and the three result assertions. The existing tests keep every assertion they have; only where the assertions are written changes. Both helpers declare IOException like the tests do. That is legal even if the calls inside throw nothing checked, and it keeps the helpers usable if Screens or Chats do.

The Alipay test gains one check: the state is "0" after the pay press and before the popup's button is clicked. After the click it is "4", as today, and then giveUp runs. The comment about leaving by the top bar's back and the positive button's result moves into giveUp's doc comment, so it stays true. The WeChat test keeps its behaviour: it hands off through payByWeChat, looks up the popup without clicking and expects "0".

A new test, aPressedWeChatFailureIsRecordedAndTheUserMayGiveUp, covers the missing WeChat path. It opens the screen and hands off through payByWeChat. It asserts "0", presses the failure button, asserts "4" and ends with giveUp. The final give-up checks that orderId comes back as ORDER_ID and that ORDER_STATUS is "failure", just as after Alipay.

Take the invitation that payScreen posts. Under the present lines, the WeChat route to that order ends with the popup unclicked and state "0". "4" is never asserted for a WeChat failure, and pay.isFinishing() is never checked after the hand-off. Under the new test the same order is read as "0", then "4" after the click. After giveUp the result intent holds that order's id and "failure". For the refused press, the present test stops at the toast. With the new lines, depositState still returns "0" and pay.isFinishing() is false before the deposit description is pressed.

The refused-press check uses assertFalse, so that static import joins assertEquals and assertTrue. assertTrue(!...) would work without the import, but a failure would read worse, and the file already imports the other assertions one by one.

One edge is the order of the "0" check against the popup lookup. In the Alipay and new WeChat tests I read the state before calling Chats.inPopup. The popup is probably shown as soon as the cancelled answer arrives, but the state is "0" whether or not it is already up. That check fails only if showing the failure, rather than pressing its button, changes the order, which is exactly what it should catch. Each depositState call makes a backend request, so I add only the reads that pin down a state change.

The header comment promises the old coverage, so it needs new words. It should say that a refused payment and a popup that is only shown leave the state at "0", and that pressing the failure button sets "4" for either way. Giving up after a failure finishes the screen with a failure result. depositState's comment changes the same way: "0" until the failure button is pressed, whichever way was chosen, and "4" afterwards. The orderId doc stays true, since every test, including the new one, calls payScreen first.

Nothing outside the test class changes. payScreen, depositState and the backend paths stay as they are. The tests still compile against the same Api, Screens, Chats and R ids, and the new helpers are private.

@@ -4,11 +4,14 @@
  * its id in orderId. It then launches PayAct with the order's extras. Each test picks a way to pay
  * (or none), presses the pay button and checks the popup, dialog or toast that follows.
  * depositState reads the appointment's state back from the backend, so it needs payScreen to have
- * run first in the same test.
+ * run first in the same test. A refused payment and a failure popup that is only shown leave the
+ * state at "0". Pressing the popup's failure button sets "4" for either way, and giving up after a
+ * failure finishes the screen with a failure result.
  */
 package com.cn.evneren.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,33 @@
     }
 
     private String depositState() throws IOException {
-        // The appointment's state as the backend reports it. The tests expect "4" after the Alipay
-        // failure button is pressed and "0" when the WeChat failure popup only appears.
+        // The appointment's state as the backend reports it. The tests expect "0" until the failure
+        // popup's button is pressed, whichever way was chosen, and "4" afterwards.
         return Api.signedIn().get("/appointment/getAppointmentStatus?id=" + orderId).getAsJsonObject().get("state").getAsString();
+    }
+
+    /**
+     * Chooses WeChat and presses pay. The hand-off goes to WXPayEntryActivity; launching that screen
+     * finishes it at once, which is how the cancelled answer reaches the payment screen.
+     */
+    private void payByWeChat(PayAct pay) throws IOException {
+        pay.findViewById(R.id.pay_way_we_chat_iv).performClick();
+        pay.findViewById(R.id.pay_way_btn).performClick();
+        Intent answer = Screens.nextScreen(pay);
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        assertTrue(Screens.launch(answer).isFinishing());
+    }
+
+    /**
+     * Leaves by the top bar's back, which asks for confirmation first. The positive button finishes
+     * the screen with ORDER_ID and the "failure" ORDER_STATUS as its result.
+     */
+    private void giveUp(PayAct pay) throws IOException {
+        pay.findViewById(R.id.base_top_bar_back).performClick();
+        Chats.dialog("您还未完成支付，如取消则无法完成当前预约看房").findViewById(R.id.dialog_positive).performClick();
+        assertTrue(pay.isFinishing());
+        assertEquals(orderId, shadowOf(pay).getResultIntent().getStringExtra("ORDER_ID"));
+        assertEquals("failure", shadowOf(pay).getResultIntent().getStringExtra("ORDER_STATUS"));
     }
 
     @Test
@@ -70,33 +97,35 @@
         // checked at the end of the file.
         pay.findViewById(R.id.pay_way_ali_iv).performClick();
         pay.findViewById(R.id.pay_way_btn).performClick();
-        // Pressing the failure popup's button is what the test pairs with state "4".
+        // The failure alone changes nothing; pressing the popup's button is what the test pairs
+        // with state "4".
+        assertEquals("0", depositState());
         Chats.inPopup(R.id.pay_failure_btn).performClick();
         assertEquals("4", depositState());
 
-        // Leaving by the top bar's back asks for confirmation first. The positive button finishes
-        // the screen with ORDER_ID and the "failure" ORDER_STATUS as its result.
-        pay.findViewById(R.id.base_top_bar_back).performClick();
-        Chats.dialog("您还未完成支付，如取消则无法完成当前预约看房").findViewById(R.id.dialog_positive).performClick();
-        assertTrue(pay.isFinishing());
-        assertEquals(orderId, shadowOf(pay).getResultIntent().getStringExtra("ORDER_ID"));
-        assertEquals("failure", shadowOf(pay).getResultIntent().getStringExtra("ORDER_STATUS"));
+        giveUp(pay);
     }
 
     @Test
     public void aCancelledWeChatPaymentShowsTheFailure() throws IOException {
         PayAct pay = payScreen();
-        pay.findViewById(R.id.pay_way_we_chat_iv).performClick();
-        pay.findViewById(R.id.pay_way_btn).performClick();
-        // WeChat payment hands off to WXPayEntryActivity. Launching that screen finishes it at
-        // once, which is how the cancelled answer reaches the payment screen.
-        Intent answer = Screens.nextScreen(pay);
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-        assertTrue(Screens.launch(answer).isFinishing());
+        payByWeChat(pay);
 
         // The popup's button is only looked up, not clicked, so the state stays "0".
         Chats.inPopup(R.id.pay_failure_btn);
         assertEquals("0", depositState());
+    }
+
+    @Test
+    public void aPressedWeChatFailureIsRecordedAndTheUserMayGiveUp() throws IOException {
+        PayAct pay = payScreen();
+        payByWeChat(pay);
+        // The same popup as after Alipay: the state stays "0" until its button is pressed, then "4".
+        assertEquals("0", depositState());
+        Chats.inPopup(R.id.pay_failure_btn).performClick();
+        assertEquals("4", depositState());
+
+        giveUp(pay);
     }
 
     @Test
@@ -105,6 +134,9 @@
         // No way is selected yet, so pressing pay is refused with a toast.
         pay.findViewById(R.id.pay_way_btn).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // The refused press leaves the order untouched and the screen open.
+        assertEquals("0", depositState());
+        assertFalse(pay.isFinishing());
 
         // The deposit description opens a dialog explaining the deposit; finding it by its text is
         // the assertion.
